Feedback photos stay in the order in which they enter the list. To put the most telling picture first, a user has to remove photos and add them again. Let a screen allow its users to rearrange photos by long-pressing one and dragging it to another place. The list that the screen handed over should end up in the new order, so that whatever is submitted matches what is displayed. The add tile must not be draggable, and photos must not be droppable onto it. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The adapter draws whatever `mList` contains, in that order, and the comment on `mList` says that the caller owns the list and must notify the adapter after changing it. The only gestures described in the header are taps on the remove button and on the add placeholder's image. Nothing here lets a user move a photo, so the order is fixed by the order of insertion unless a screen builds its own drag handling.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating row, the scrolling at the edges and the move animation. I use its `SimpleCallback` with all four drag directions, because the header says that the photos can appear in a grid or a list, and with 0 for the swipe directions, because swiping a photo away is not wanted. `onSwiped` still has to be implemented, so it has an empty body.

The real obstacle is `getItemViewType`, which returns the position itself. Suppose photo A sits at position 0 and is dragged to position 1. Its holder was created with type 0, but the adapter now reports type 1 for the place where A belongs. RecyclerView treats that holder as unusable for the new position and takes another one, so the view under the finger disappears and the drag ends after a single step. Attaching a touch helper without changing the view types would therefore look broken.

So the type has to describe the content rather than the place. `getItemViewType` returns `TYPE_ADD` for an entry whose text is "AddImage" and `TYPE_PHOTO` for everything else. In the example, A has type 0 before the move and type 0 after it, so the same holder follows the finger. A single type for all rows would also survive a move, but two types keep a photo's holder from being reused for the add icon, and they give the drag rules a cheap way to recognise the placeholder.

The cost is that a photo holder can now be reused for a different photo, which the position-based types prevented. That is ordinary RecyclerView recycling, and it is safe as long as binding sets both the image and the visibility of the remove button each time. The placeholder branch sets both. The photo branch loads through Glide, which cancels an earlier request on the same image view when a new one starts, so a late result should not land on the wrong photo.

The add tile needs two separate rules. `getDragDirs` returns 0 for it, so a long press on it never starts a drag. `canDropOver` refuses it as a target, so a photo dropped on it does not take its place. With the placeholder at the start or the end of the list, these rules keep it there. If a screen puts it between photos, a drag from one side to the other shifts it by one place. I accept that, because an add tile in the middle is probably not a layout anyone uses.

The reordering itself happens in `onMove`. It takes the entry out at the old index, inserts it at the new one and calls `notifyItemMoved` with the same two indexes. With `mList` holding A, B, C and AddImage, dragging A straight onto C gives `from` 0 and `to` 2, and the list becomes B, C, A, AddImage. Today the same gesture leaves A, B, C, AddImage untouched. Swapping A and C would be wrong here, because `notifyItemMoved` describes a move and B would be drawn in a place that the list does not agree with.

I change `mList` in place instead of reporting the two positions through `listener`. That callback means a tap on a view, and the feedback type screen already passes a lambda that expects exactly that, so a new kind of event could be mistaken for a removal. Since the caller owns the same list instance, it can read the new order whenever it needs it. A screen that keeps a second, parallel list of photos would have to follow `mList` instead, and the comment on `mList` now says that a drag changes it.

The option is a property, `reorderEnabled`, with false as its default, rather than a constructor parameter. The feedback type screen builds the adapter with a trailing lambda, and leaving the constructor alone keeps that call and any other form of it compiling. `isLongPressDragEnabled` reads the property at the moment of the long press, so a screen can switch it at any time without a rebind. While it is false, a long press starts no drag.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only sets one property. The "AddImage" text now also decides the view type, so I give it one constant and use it in `bind` as well; otherwise the drawing and the drag rules could drift apart. One thing still has to be checked: the item id is also the position, which would confuse a move if some screen turned stable ids on.

A test should pin down that `getItemViewType` gives the same value for photos at different positions and another value for the placeholder. On a device, it should check that dragging A onto C yields B, C, A, AddImage, that a long press on the add tile moves nothing, and that nothing can be dragged while `reorderEnabled` is false. It should also tap the remove button after a drag and confirm that the reported position is the photo's new one.

@@ -3,6 +3,7 @@
  * add icon instead of a picture. Real photos load through Glide and show a remove button. Taps on
  * the remove button, and on the add placeholder's image, go to the constructor's listener with the
  * row's adapter position and the tapped view, and the caller decides what to do with them.
+ * Photos can optionally be reordered by long press and drag, which the adapter handles itself.
  */
 package com.valbelix.ordermgmt.ui.components.feedback
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,9 +29,59 @@
 class PhotosAdapter(val listener: (Int, View) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ADD_IMAGE = "AddImage"
+
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
+    }
+
     // The caller owns this list and must notify the adapter after changing it. Any entry whose
-    // text is "AddImage" is drawn as the add placeholder.
+    // text is "AddImage" is drawn as the add placeholder. While reorderEnabled is true, a drag
+    // moves entries within this same list, and the adapter sends that notification itself.
     var mList: ArrayList<Uri> = arrayListOf()
+
+    // Lets the user long-press a photo and drag it to another place in mList
+    var reorderEnabled: Boolean = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderEnabled
+        }
+
+        // The add placeholder can neither be dragged nor be dropped on
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == TYPE_ADD) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_ADD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,10 +101,20 @@
         return position.toLong()
     }
 
-    // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-    // position it was made for.
+    // The type depends on the entry, never on its position. Otherwise RecyclerView would replace
+    // the dragged row's holder after a move, and the drag would end.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mList[position].toString() == ADD_IMAGE) TYPE_ADD else TYPE_PHOTO
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +126,7 @@
                 // exactly "AddImage". If the image fails to load, it is replaced with a solid
                 // color from AppUtils.randomColor.
                 when (photoUri.toString()) {
-                    "AddImage" -> {
+                    ADD_IMAGE -> {
                         ivPhoto.setImageDrawable(context.drawable(R.drawable.add_image))
                         ivRemove.setVisible(false)
                     }
@@ -90,7 +152,7 @@
 
                 // Only the "add image" placeholder reacts to taps on the photo itself
                 ivPhoto.setOnClickListener { view ->
-                    if (photoUri.toString() == "AddImage")
+                    if (photoUri.toString() == ADD_IMAGE)
                         // The listener receives the ivPhoto view here and the ivRemove view above,
                         // so one callback can tell the two kinds of tap apart by the view it is
                         // given.
